The version control service offers its server-side operations mostly for one object at a time. Appending iterations, changing version identifiers (with or without the two flags), floating branch points and creating iterations for non-WT objects all make callers write their own loop, and each loop must settle ordering, results and failure for itself. Callers should be able to hand over several objects in one call. Objects are handled in the order given, results come back in that order, floating reports whether any object reported true, and the first failure stops the work. Existing calls and implementing classes must keep working unchanged.

The interface declares most of its changing operations around a single object. appendIteration takes one Iterated and returns one, both forms of updateVersionIdentifier take one Versioned with one VersionIdentifier, floatBranchPointsToLatest takes one Mastered, and newIterationForNonWTObject takes one Iterated. The service is not single-object on principle, though: I know the implementing class has constructNewOneOffVersions working on a whole WTCollection, with the single-object version going through it. So the gap lies in these particular operations, not in some rule of the interface.

The cost of the gap is repeated decisions. Anyone with five objects writes a loop, and that loop has to decide whether to keep the returned objects, in what order, and what an exception halfway means. Returned objects matter here, because three of the four operations hand back an Iterated or a Versioned that the caller probably has to use from then on. A loop that drops them still compiles and leaves the caller holding the objects it started with. I want those decisions made once, beside the operations they belong to.

The first constraint is compatibility. The interface has an implementing class, StandardVersionControlSvrService, and a new abstract method would stop it compiling. So the bulk forms carry a body in the interface and are written purely in terms of the single-object methods already declared. An implementation that can do the work more efficiently is free to override them. This relies on the project being built at Java 8 or later, which is probably so but should be confirmed first.

Names need care too. The natural choice for floating would be another floatBranchPointsToLatest, but the implementing class already has a private method of that name taking a WTCollection. A public interface method with that same signature would clash with it, because a class cannot narrow the access of a method it inherits. I therefore use floatAllBranchPointsToLatest, and plural names for the others, which also makes a bulk call recognisable where it is used.

For parameters I prefer java.util collections with element types over WTCollection. The bodies need to take out an Iterated or a Mastered and pass it on, and a bound such as Collection<? extends Iterated> lets the compiler check that with no cast. The bound also lets a caller pass a list of some narrower type. For version identifiers each object needs its own new value, so a Map from Versioned to VersionIdentifier is the direct shape; two parallel lists would invite mismatched lengths.

Results come back as a List in the order the input is iterated, not as a map keyed by the given objects. These operations probably store or alter the objects, and I do not want a result lookup to depend on an object's hash staying the same across such a call. Position is enough: the result at index one belongs to the second object. For the map input this means the order of its entries, so a caller who cares about order passes a LinkedHashMap, and the comment says the results follow the map's own order.

Take appendIteration with the value 42 and three iterations a, b and c. Today that is three calls, and the caller collects three results. With appendIterations(42, [a, b, c]) the same three calls happen in the same order, each with 42, and the caller gets a list of three holding what each call returned. An empty collection makes no call at all and gives an empty list.

Floating needs more thought because it returns a boolean, and its present comment says only that this indicates what happened. I do not want to claim more than that, so the bulk answer is defined through the single calls: true when at least one of them returns true. Suppose three masters for which the single call gives false, true and false. The bulk form must return true and must still reach the third master. An expression like result || floatBranchPointsToLatest(master) would skip the call once result is true, so the call stands in the condition of an if that sets the flag. An empty collection gives false.

The flagged form of updateVersionIdentifier has a trap. The interface calls its flags setMasterNullOption and checkPrivileges, while the implementing class calls the same positions retainSeries and retainMaster. The bulk form should take no side on their meaning, so it passes both through in the same positions and its comment says just that. For the same reason the unflagged bulk form calls the unflagged single method instead of choosing flag values to delegate with, since a wrong guess there would quietly change behaviour.

Failure is the other decision that deserves to be written down. If the second of three objects throws, the exception goes straight to the caller, the third object is never tried, and the first has already been handled. The loops open no transaction and undo nothing, so a caller who needs all or nothing has to run the bulk call inside its own transaction. I put that in the interface comment because it holds for every bulk form alike. Collecting failures and carrying on would be worse: the single methods throw at once, and a partly successful result would need a new kind of return value.

The declared exceptions mirror the single methods. Appending, updating and floating declare WTException, while the non-WT form declares WTException and VersionControlException as its single counterpart does. Null elements get no special treatment and reach the single method just as a caller's own loop would send them. The existing signatures stay exactly as they stand, so present calls resolve as before.

A test can use a small stub of the interface that records its calls. It should pin the order of calls and results, the same branch value on every append, both flags arriving in their positions with different values such as true and false, the false, true, false case reaching the third master, the empty inputs, and an exception on the second object leaving the third untouched. The implementing class should also be compiled against the interface, to confirm that none of the new names collides with something it inherits.

@@ -1,4 +1,9 @@
 package wt.vc;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 import wt.fc.collections.WTCollection;
 import wt.fc.collections.WTValuedMap;
@@ -7,6 +12,10 @@
 
 /**
  * The VersionControlSvrService defines the server side interface of the VersionControl Service.
+ * <p>
+ * The bulk methods with a default body call the matching single-object method once per object, in
+ * iteration order. The first exception ends the call; objects handled before it are not undone, so
+ * a caller that needs all or nothing has to supply the transaction.
  */
 public interface VersionControlSvrService
 {
@@ -19,6 +28,22 @@
         throws WTException;
 
 /**
+ * This method appends several iterations, one after another.
+ * @param branchId the value passed to appendIteration for every iteration.
+ * @param iterations the iterations to append.
+ * @return The appended iterations, in the order given.
+ */
+    default List<Iterated> appendIterations(long branchId,
+                                            Collection<? extends Iterated> iterations)
+        throws WTException {
+        List<Iterated> appended = new ArrayList<>(iterations.size());
+        for (Iterated iteration : iterations) {
+            appended.add(appendIteration(branchId, iteration));
+        }
+        return appended;
+    }
+
+/**
  * This method deletes an iteration.
  */    
 
@@ -59,6 +84,21 @@
     public Versioned updateVersionIdentifier(Versioned versioned, 
                                              VersionIdentifier vid)
                   throws WTException;
+
+/**
+ * This method updates the version identifiers of several versions.
+ * @param newIdentifiers the versions to update, each with its new version identifier.
+ * @return The updated versions, in the iteration order of the map.
+ */
+    default List<Versioned> updateVersionIdentifiers(
+            Map<? extends Versioned, VersionIdentifier> newIdentifiers)
+                  throws WTException {
+        List<Versioned> updated = new ArrayList<>(newIdentifiers.size());
+        for (Map.Entry<? extends Versioned, VersionIdentifier> entry : newIdentifiers.entrySet()) {
+            updated.add(updateVersionIdentifier(entry.getKey(), entry.getValue()));
+        }
+        return updated;
+    }
 
     /**
      * An overload with two extra flags. Judging by their names, they control whether the master
@@ -71,6 +111,23 @@
                                              boolean checkPrivileges)
                   throws WTException;
 
+    /**
+     * The bulk form of the method with two extra flags. Both flags are passed on unchanged, in
+     * the same positions, for every version; the results follow the iteration order of the map.
+     */
+    default List<Versioned> updateVersionIdentifiers(
+            Map<? extends Versioned, VersionIdentifier> newIdentifiers,
+            boolean setMasterNullOption,
+            boolean checkPrivileges)
+                  throws WTException {
+        List<Versioned> updated = new ArrayList<>(newIdentifiers.size());
+        for (Map.Entry<? extends Versioned, VersionIdentifier> entry : newIdentifiers.entrySet()) {
+            updated.add(updateVersionIdentifier(entry.getKey(), entry.getValue(),
+                                                setMasterNullOption, checkPrivileges));
+        }
+        return updated;
+    }
+
 /**
  * This method moves the branch points of a mastered object to the latest version.
  * @param branchedFrom The branched from object.
@@ -81,6 +138,22 @@
     throws WTException;
 
 /**
+ * This method moves the branch points of several mastered objects to their latest versions.
+ * @param masters The branched from objects; every one is processed.
+ * @return true if floatBranchPointsToLatest returned true for at least one of them.
+ */
+    default boolean floatAllBranchPointsToLatest(Collection<? extends Mastered> masters)
+    throws WTException {
+        boolean anyFloated = false;
+        for (Mastered master : masters) {
+            if (floatBranchPointsToLatest(master)) {
+                anyFloated = true;
+            }
+        }
+        return anyFloated;
+    }
+
+/**
  * This will create a newer iteration for a non-WT object.
  * @param versioned Non WT Object
  * @return Iterated newly created iteration 
@@ -89,6 +162,20 @@
     Iterated newIterationForNonWTObject( Iterated versioned)
         throws WTException, VersionControlException;
 
+/**
+ * This will create a newer iteration for each of several non-WT objects.
+ * @param seeds Non WT Objects
+ * @return The newly created iterations, in the order given.
+ */
+    default List<Iterated> newIterationsForNonWTObjects(Collection<? extends Iterated> seeds)
+        throws WTException, VersionControlException {
+        List<Iterated> created = new ArrayList<>(seeds.size());
+        for (Iterated seed : seeds) {
+            created.add(newIterationForNonWTObject(seed));
+        }
+        return created;
+    }
+
  /**
  * This method unlinks the given iterations from their predecessor iterations.
  *@param iterations the iterations to unlink.
